Stopping the device monitor does not reliably stop call-state listening. Telephony only ever registers the first observer, but teardown unregisters whichever observer is passed to stopMonitor, or does nothing when null is passed. The registered observer can then keep receiving call events after stop, and a later start may never register the new observer. Stopping should always release the telephony registration that start created.

startMonitor registers a DeviceStateObserver with TelephonyManager only when mTelephonyManager is still null. So after a reset, only the first observer passed in becomes the call-state listener. Later calls skip the block. stopMonitor, however, calls listen with LISTEN_NONE on whatever observer it is handed. It does so only when that argument is non-null, and only then clears mTelephonyManager. The static state records that telephony is in use, but not which listener instance is registered. That is the root of the problem, since TelephonyManager unregisters by instance.

Two sequences show the failure. Take start(A), start(B), stop(B). Today A is the registered listener. stop calls listen(B, LISTEN_NONE), which has no effect because B was never registered. mTelephonyManager becomes null, and A keeps getting call-state callbacks. A following start(C) then registers C as well, so A and C both listen. With the new lines, stop(B) unregisters A, the stored listener. start(C) then leaves C as the only listener. The second sequence is start(A), stop(null). Today the telephony block is skipped entirely. A stays registered, and mTelephonyManager stays set, so start(C) never registers C and C gets no call events. With the new lines, stop(null) unregisters A and clears both fields, and start(C) registers C normally.

The fix is to remember the observer that was actually handed to listen in startMonitor, next to mTelephonyManager. stopMonitor then unregisters that one. This matches the rest of stopMonitor, which already acts as a global teardown: it stops ForegroundMonitor and quits the HandlerThread no matter which observer is passed. The telephony side should be torn down the same way. I considered two other approaches. Keeping the argument-based unregistration but only when the argument equals the registered observer would leave A listening in the stop(B) case. Registering every observer with telephony would change what startMonitor does today, and there is still only one mTelephonyManager slot to track it.

There are a few edge cases. If the phone-state permission check fails, no listener is stored and mTelephonyManager stays null, so stop does nothing on the telephony side, as now. The stored observer is cleared on every stop, even when telephony was never used, so a stale reference cannot survive into the next cycle. The comment in stopMonitor that says listening stops only when an observer is supplied becomes false. It has to describe the stored listener instead. The startMonitor comment about only the first observer being registered stays true.

A test should cover start(A), start(B), stop(B) and check that A receives no further call-state callbacks. It should also cover start(A), stop(null), start(C) and check that C is registered and A is not.

@@ -24,6 +24,7 @@
     private static TelephonyManager mTelephonyManager;
     private static HandlerThread mThread;
     private static Handler mHandler;
+    private static DeviceStateObserver mCallStateObserver;
 
     @CalledByNative
     private static void startMonitor(DeviceStateObserver deviceObserver) {
@@ -36,6 +37,7 @@
                 mTelephonyManager = (TelephonyManager) ContextUtils
                         .getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 mTelephonyManager.listen(deviceObserver, PhoneStateListener.LISTEN_CALL_STATE);
+                mCallStateObserver = deviceObserver;
             }
         }
         if (mThread == null) {
@@ -65,12 +67,16 @@
                 e.printStackTrace();
             }
         }
-        // Listening stops only when an observer is supplied, because listen with LISTEN_NONE must
-        // be given the listener instance to unregister.
-        if (mTelephonyManager != null && deviceObserver != null) {
-            mTelephonyManager.listen(deviceObserver, PhoneStateListener.LISTEN_NONE);
+        // listen with LISTEN_NONE must be given the listener instance to unregister, so the one
+        // stored by startMonitor is used. It may differ from the observer supplied here, which
+        // may also be null.
+        if (mTelephonyManager != null) {
+            if (mCallStateObserver != null) {
+                mTelephonyManager.listen(mCallStateObserver, PhoneStateListener.LISTEN_NONE);
+            }
             mTelephonyManager = null;
         }
+        mCallStateObserver = null;
     }
 
 }
